The bill date picker offers only the latest twelve months, while its year mode goes back twelve years. A user who needs a month older than that has no way to choose it, and a caller that passes such a month gets a list with nothing marked.

Let users go further back from the end of the month list, a year's worth at a time, as far as January of the oldest year the year list offers. A month chosen that way must be marked and in view when the picker reopens. The opening twelve months, the year list and the returned label format stay as they are.

The picker builds its whole list in one loop in init(), with i running from 0 to 11. With type 1 each step goes one month back, and with type 2 one year back. So the month list always ends eleven months before the current one, whatever the user needs, while the year list reaches eleven years back. Nothing in onItemClick does anything except mark an item, hand its label back and finish, so once the twelve rows are on screen there is no path to an older month.

The second symptom comes from the same loop. The selected flag is set only on an item whose label equals selectedMonth, and only twelve labels are ever built. If the incoming month is older, no label matches and the list opens with no mark at all. I know that UtilityEntranceDetailActivity passes the text of its month view with type 1, so as soon as older months can be chosen, that text will probably be an older month on the next opening. Reaching further back and marking correctly therefore have to arrive together.

Take a current date in March 2024 and an incoming month of 2022年11月. The present loop builds 2024年3月 down to 2024年1月 through the first branch, then 2023年12月 down to 2023年4月 through the second. None equals 2022年11月, so nothing is marked, and the user cannot pick that month again or any neighbour of it.

The obvious small fix is to raise the loop bound. I do not want that. The wrap-around formula, MONTH + 13 - i under YEAR - 1, handles only one year boundary: with March and i = 15 it gives 2 + 13 - 15 = 0, a month that does not exist. Even with the arithmetic repaired, well over a hundred rows at once would bury the common case, a recent month, in a long scroll. Keeping twelve rows at first and letting the user ask for more suits how the page is probably used.

For the arithmetic I turn the base date into one running month number, year * 12 + MONTH, and subtract the offset. Dividing by 12 gives the year and the remainder plus one gives the month. For March 2024 and offset 3 that yields 2023年12月, the same as the present second branch, and for offset 11 it yields 2023年4月. For offset 16 it yields 2022年11月, which the present formula cannot reach. Labels remain unpadded, which matters because both the match against selectedMonth and whatever the caller does with the result rest on the exact string.

The far end needs a limit, and the year list suggests one. It runs from the current year to eleven years before it, so the month list should end at January of that oldest year. Then every year on offer in one mode has its months on offer in the other. The count is eleven full years plus the months of the current year up to now: 132 + 3 = 135 in March, and the last offset, 134, gives 2013年1月 when the date is in March 2024. For type 2 the count is simply twelve, and for any other type it is zero, which keeps the list empty in that case as it is today.

Since that count is not always a multiple of twelve, the final page can be short. In March it holds three months, in January only one. Taking the smaller of the current size plus a page and the total covers this. After that page nothing is left to open, so the row that offers more has to disappear. The same comparison, list size against total, keeps the row away from the year list, whose first page already holds everything, and from an unknown type.

For that row I considered a footer view on the ListView. It would have to be added and removed by hand as pages run out, and a repeated init() would need care not to add it twice; the code already allows for init() running again, since it clears billItems first. Letting MonthAdapter report one extra position is simpler. The row uses the same layout as the others, so recycling stays safe: getView sets both the text and the icon visibility on every call, and the extra row just takes a fixed text and an invisible icon. getItem has nothing to return for that position, so it gives null there instead of running past the end of the list.

One ordering detail matters here. init() attaches the adapter before the items are built, and attaching makes the ListView ask for the count. If the adapter worked out the total from the base date at that moment, the date would still be null on the first run. I therefore keep the total in an int field that is zero until init() fills it, so an early call to getCount simply sees an empty list. The notifyDataSetChanged call that follows the filling then brings the list up to date, as it does now.

The base date becomes a field as well. At present one Calendar lives inside init() and serves the whole loop. Once pages can be opened later, asking for the date again on each tap could go wrong: if the page stays open over midnight at the end of a month, the next page would be counted from a newer month and would repeat the last entry already listed. With a single date per init(), offset n always means the same month and billItems stays aligned with offsets, so the list size is also the next offset to build.

To mark an older selection, init() first looks for the offset whose label equals selectedMonth, over the whole range, and opens pages until that entry exists. Comparing generated labels keeps the current matching rule and avoids parsing text that comes from outside. A null or unknown string finds nothing, returns -1, and the list stays at its first page with no mark. The loop always ends, because a found offset is below the total and each page adds at least one entry until the total is reached.

Marking a row far down is of little use if the user has to hunt for it, so the list jumps to it when it lies beyond the first page. I leave the position alone when the match is among the first twelve, so the picker opens exactly as it does today in that case. For 2022年11月 in March 2024, two pages are built, 24 entries plus the extra row, entry 16 is marked, and the list opens there.

In onItemClick the extra position has to be caught before anything else, because billItems.get(position) would throw for it. It adds a page, refreshes the adapter and returns without setting a result or finishing. The first month of the new page takes the place of the tapped row, so the list reads on from there. Taps on real entries go through the same lines as before and return the label under selectMonth. What remains to be checked is how the detail page handles a month more than a year old; it probably sends the label on for a query, and the format it receives is unchanged.

A test should fix the date and pin the label sequence: the first twelve months for a March and for a December date, and the step across a second year boundary, where the present formula breaks. It should confirm that the last label is January of the oldest year, that the extra row is gone then, and that the year list has twelve entries with no extra row. It should also check that an unknown type gives zero rows, that an older incoming month comes up marked, and that tapping the extra row leaves the page open with no result set.

@@ -1,10 +1,12 @@
 /*
- * Shows a picker of the last twelve months (type 1) or the last twelve years (type 2), counted
- * back from the current date, and returns the label the user taps. start() launches it for a
- * result with the itemType, type and month extras, and init() reads them back. init() then builds
- * BillItem labels into billItems, which MonthAdapter renders through ViewHolder rows, and
- * onItemClick sends the chosen label back to the caller. The entry whose label equals the incoming
- * month is marked, and for any type other than 1 or 2 the list stays empty.
+ * Shows a picker of months (type 1) or of the last twelve years (type 2), counted back from the
+ * current date, and returns the label the user taps. start() launches it for a result with the
+ * itemType, type and month extras, and init() reads them back. init() then builds BillItem labels
+ * into billItems, which MonthAdapter renders through ViewHolder rows, and onItemClick sends the
+ * chosen label back to the caller. Months open twelve at a time: a trailing row adds the next
+ * page, down to January of the oldest year that type 2 offers. The entry whose label equals the
+ * incoming month is marked, with as many pages opened as that takes, and for any type other than
+ * 1 or 2 the list stays empty.
  */
 package com.evvinia.sdkwallet.activity.utilities;
 
@@ -34,6 +36,12 @@
  * 生活缴费--账单日期列表页面
  */
 public class UtilityBillListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
+    // Entries added at a time.
+    private static final int PAGE_SIZE = 12;
+    // Years covered by both lists, the current one included.
+    private static final int YEAR_SPAN = 12;
+    private static final String EARLIER_LABEL = "查看更早月份";
+
     public ListView listView;
     public TextView titleView;
     public MonthAdapter adapter;
@@ -41,6 +49,11 @@
     public Long itemType;
     public String selectedMonth;
     public int type;
+    // The date all labels are counted back from.
+    private Calendar baseDate;
+    // How many periods can be opened in all. It is 0 until init() sets it, so the adapter can be
+    // attached before that.
+    private int periodCount;
 
     @Override
     public void init() {
@@ -60,45 +73,26 @@
         adapter = new MonthAdapter(mActivity, billItems);
         listView.setAdapter(adapter);
         // Clearing first means a repeated init() rebuilds the list rather than appending a second
-        // set of twelve entries.
+        // set of entries.
         billItems.clear();
-        Calendar calendar = Calendar.getInstance();
-        // i = 0 is the current month or year, and each later step goes one period further back.
-        for (int i = 0; i < 12; i++) {
-            BillItem billItem = null;
-            if (type == 1){
-                // Calendar.MONTH is zero-based, so while MONTH - i is not negative the month is
-                // still in the current year, and the label shows MONTH + 1 - i. For example, in
-                // March (MONTH = 2), i = 0, 1 and 2 give 3月, 2月 and 1月 of this year.
-                if (calendar.get(Calendar.MONTH) - i >= 0) {
-                    billItem = new BillItem(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1 - i) + "月");
-                } else {
-                    // This branch wraps into the previous year with MONTH + 13 - i. In March, i =
-                    // 3 gives 2 + 13 - 3 = 12, so 12月 of last year, and i = 11 gives 4月.
-                    billItem = new BillItem((calendar.get(Calendar.YEAR) -1) + "年" + (calendar.get(Calendar.MONTH) + 13 - i) + "月");
-                }
-            }else if (type == 2){
-                // For any real calendar year this test holds, so type 2 yields the current year
-                // and the eleven years before it.
-                if (calendar.get(Calendar.YEAR) - i >= 0) {
-                    billItem = new BillItem((calendar.get(Calendar.YEAR) - i) + "年");
-                }
-            }
-            // An item stays null only when type is neither 1 nor 2, and such items are skipped.
-            if (billItem == null) {
-                continue;
-            }
-            // Selection matches the whole label string, so the caller must pass the month in the
-            // same unpadded "年…月" form built above.
-            if (billItem.label.equals(selectedMonth)){
-                billItem.selected = true;
-            }
-            billItems.add(billItem);
+        // Every page counts back from this one date, so a page opened after midnight at the end
+        // of a month still continues where the page before it stopped.
+        baseDate = Calendar.getInstance();
+        periodCount = countPeriods();
+        addNextPage();
+        // The incoming month may lie on a later page, so pages are opened until its entry exists.
+        int selectedOffset = findSelectedOffset();
+        while (billItems.size() <= selectedOffset) {
+            addNextPage();
         }
         // The items were added after the adapter was attached, so the list view must be told to
         // redraw.
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(this);
+        // The list opens at the top unless the marked entry lies beyond the first page.
+        if (selectedOffset >= PAGE_SIZE) {
+            listView.setSelection(selectedOffset);
+        }
     }
 
     public static final void start(Activity activity, Long itemType, String selectedMonth, int requestCode, int type) {
@@ -109,6 +103,62 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Months run back to January of the oldest year in the year list, so in March there are
+     * 11 * 12 + 3 of them. Any type other than 1 or 2 has no periods.
+     */
+    private int countPeriods() {
+        if (type == 1){
+            return (YEAR_SPAN - 1) * 12 + baseDate.get(Calendar.MONTH) + 1;
+        }else if (type == 2){
+            return YEAR_SPAN;
+        }
+        return 0;
+    }
+
+    /**
+     * Offset 0 is the current month or year, and each later offset is one period further back.
+     */
+    private String buildLabel(int offset) {
+        int year = baseDate.get(Calendar.YEAR);
+        if (type == 2){
+            return (year - offset) + "年";
+        }
+        // Calendar.MONTH is zero-based, so this running month number splits back into a year and
+        // a zero-based month across any number of year boundaries.
+        int months = year * 12 + baseDate.get(Calendar.MONTH) - offset;
+        return (months / 12) + "年" + (months % 12 + 1) + "月";
+    }
+
+    /**
+     * Selection matches the whole label string, so the caller must pass the month in the same
+     * unpadded "年…月" form that buildLabel gives. Returns -1 when no period matches.
+     */
+    private int findSelectedOffset() {
+        for (int i = 0; i < periodCount; i++) {
+            if (buildLabel(i).equals(selectedMonth)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEarlierPeriods() {
+        return billItems.size() < periodCount;
+    }
+
+    // billItems holds one entry per offset, so its size is also the next offset to build.
+    private void addNextPage() {
+        int end = Math.min(billItems.size() + PAGE_SIZE, periodCount);
+        for (int i = billItems.size(); i < end; i++) {
+            BillItem billItem = new BillItem(buildLabel(i));
+            if (billItem.label.equals(selectedMonth)){
+                billItem.selected = true;
+            }
+            billItems.add(billItem);
+        }
+    }
+
 
     @Override
     public void setLayout() {
@@ -117,7 +167,8 @@
 
     /**
      * The adapter keeps the same list object as billItems, so filling billItems and calling
-     * notifyDataSetChanged is enough to refresh it.
+     * notifyDataSetChanged is enough to refresh it. While earlier periods remain, one extra row
+     * follows the items and offers to open them.
      */
     public class MonthAdapter extends BaseAdapter{
         public Context context;
@@ -130,12 +181,13 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + (hasEarlierPeriods() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The extra row has no item behind it.
+            return position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -157,8 +209,10 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(items.get(position).label);
-            if (items.get(position).selected){
+            // The extra row shares the layout of the others, so rows can be recycled between them.
+            boolean isEarlierRow = position == items.size();
+            viewHolder.nameView.setText(isEarlierRow ? EARLIER_LABEL : items.get(position).label);
+            if (!isEarlierRow && items.get(position).selected){
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE, not GONE, keeps the icon's space, so selected and unselected rows
@@ -190,6 +244,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The extra row is not a period: it opens the next page and the picker stays open.
+        if (position == billItems.size()){
+            addNextPage();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Flags on all items are cleared before one is set, so at most one item is marked.
         for (BillItem billItem : billItems){
             billItem.selected = false;
